Handing new data to the promotion list does not update the screen. `setPromotionData` swaps the source silently, and each caller has to remember to refresh the `RecyclerView` afterwards. If a caller forgets, old rows stay visible over new data. The easy remedy redraws every row even when a single campaign has changed.

Setting the data should be enough on its own to bring the list up to date, and only campaigns that were added, removed, moved or changed should be touched. Data altered in place and handed over again must show correctly too. Callers that still refresh by themselves must keep working.

Today `setPromotionData` is a single assignment. It stores the new `HomePageData` and tells nobody, and the comment at the top of the file says so: the caller must refresh the `RecyclerView` itself. `getItemCount` and `getItem` read straight from the stored object, so from the moment of the swap the adapter answers with new values while the attached view still lays out rows for the old ones. Closing that gap is left to every call site.

The cause is that the only place which knows both the old and the new data throws the old reference away. A caller holds just the new object, so the best it can easily do is a full refresh, which rebinds every visible row and gives the view no idea of what moved. The adapter can do better at the moment of the swap, because both objects are in its hands then.

The smallest remedy is to call `notifyDataSetChanged` inside the setter. That removes the forgotten-refresh trap, but every row is still rebound, including the `loadLogo` call, when one campaign is new. `DiffUtil` ships in the same recyclerview library the file already imports, and it turns two lists into exact insert, remove, move and change notifications. I use that, and keep the full refresh for the one case where a comparison cannot work.

That case is data altered in place. The promotion fragment passes `promotionManager.getPromotions()`, and the manager may well return the same object each time; I have to assume it can. Then the old and new references lead to the same list, and a comparison finds nothing to do although the screen is out of date. So if both objects exist and their `getPromotionList` results are the same reference, I call `notifyDataSetChanged`. This also covers the same `HomePageData` whose inner list was replaced, and a list that was emptied in place, since the test looks at identity and not at counts.

I considered copying the campaigns into a private list so that the old state is always available. I reject it because `getItemCount` and `getItem` read the live object today. A caller that fills its data later and then notifies the adapter on its own works now, and it would see a frozen copy instead. Reading the old rows from the old object also stays in step with whatever such a caller has already announced.

Two campaigns are the same row when their ids match. Whether that row needs rebinding depends on everything the row uses: title, end date, view count, logo and store for display, plus the merchant id, which the tap passes to `WebviewActivity`. The merchant id is easy to miss because it is never drawn. If it were left out, an untouched row would keep a listener holding the old campaign and open the page with an outdated merchant. I note next to the listener that fields used in binding belong in the comparison as well. I compare with `Objects.equals`, which handles missing values and does not care whether a getter returns a primitive or an object.

Take campaigns with ids 1, 2 and 3 on screen, and new data in a separate list with 4, 1, 2 and 3, the first three otherwise unchanged. Under the present lines the setter sends no notification at all: `getItemCount` goes from 3 to 4 and the view is not told. Under the new lines the attached view receives one insertion at position 0, and the three known rows are not rebound.

Now take the same three ids, where only campaign 2 has gone from 950 to 951 views. At present there is again no notification. With the change there is a single change at position 1, and rows 0 and 2 are left alone. If the setter gets the very same list with that value altered inside it, the identity check triggers and everything is refreshed.

Missing data needs the same rule on both sides of the comparison: no object and no list both mean zero rows. `getItemCount` already encodes this, so I move the rule into a small static helper that takes the data as an argument, and both users share it. The first call after construction then compares zero rows with the new ones, and passing null later removes all rows. `getItem` keeps its signature and result, which matters because a test reads campaign titles through it.

Callers that still notify after the setter are only redundant, since a full refresh on top of precise notifications ends in the right state. Two limits remain. The setter now touches the view, so it has to run on the main thread, which I state in its comment; the fragment probably does that already, but it should be checked. And if two different lists share campaign objects that were modified in place, the comparison sees equal values and leaves those rows alone, so such a caller still needs its own refresh.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion at the front, a removal, a changed view count, a changed merchant id alone, null in either direction, and equal content in a fresh list giving no notification. One more case should pass the same object twice after growing and after clearing its list, and expect a full refresh each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the promotion campaigns of a HomePageData in PromotionView rows, showing title, end date,
- * a shortened view count and the store logo. setPromotionData swaps the source without notifying,
- * so the caller must refresh the RecyclerView itself. Tapping a row opens WebviewActivity for that
- * campaign, passing its id, title and merchant id.
+ * a shortened view count and the store logo. setPromotionData swaps the source and notifies the
+ * RecyclerView of the rows that differ, so the caller need not refresh it. Tapping a row opens
+ * WebviewActivity for that campaign, passing its id, title and merchant id.
  */
 package com.torrivik.hometab.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivik.activity.WebviewActivity;
@@ -20,6 +21,8 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.item.PromotionView;
 import com.torrivik.view.holder.SwitchViewHolder;
+
+import java.util.Objects;
 
 /**
  * this is class to adapter for recycle view in home page for promotion
@@ -54,15 +57,30 @@
         };
     }
 
+    /**
+     * Replaces the promotion data and refreshes the rows that differ. Call it on the main thread.
+     */
     public void setPromotionData(HomePageData promotionData) {
+        HomePageData oldData = this.promotionData;
         this.promotionData = promotionData;
+        if (oldData != null && promotionData != null
+                && oldData.getPromotionList() == promotionData.getPromotionList()) {
+            // A list altered in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldData, promotionData)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return countCampaigns(promotionData);
+    }
+
+    private static int countCampaigns(HomePageData data) {
         // A missing data object and a missing list both count as zero rows.
-        if (promotionData != null && promotionData.getPromotionList() != null) {
-            return promotionData.getPromotionList().size();
+        if (data != null && data.getPromotionList() != null) {
+            return data.getPromotionList().size();
         }
         return 0;
     }
@@ -81,7 +99,8 @@
         promotionView.setTvSeenCount(Utils.getInstance().formatShortNumber(item.getView()));
         promotionView.loadLogo(item.getLogo(), item.getStore());
         // A new listener is made on each bind so the tap opens the campaign now shown in this
-        // recycled row.
+        // recycled row. Rows that createDiffCallback finds unchanged are not bound again, so every
+        // campaign field used here or in the listener must be compared there too.
         promotionView.setOnClickListener(createClickListener(item));
     }
 
@@ -95,4 +114,39 @@
     public Object getItem(int position) {
         return promotionData.getPromotionList().get(position);
     }
+
+    private static DiffUtil.Callback createDiffCallback(final HomePageData oldData,
+                                                        final HomePageData newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countCampaigns(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countCampaigns(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Campaign oldItem = (Campaign) oldData.getPromotionList().get(oldPosition);
+                Campaign newItem = (Campaign) newData.getPromotionList().get(newPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Campaign oldItem = (Campaign) oldData.getPromotionList().get(oldPosition);
+                Campaign newItem = (Campaign) newData.getPromotionList().get(newPosition);
+                // The merchant id is not drawn, but the click listener of the row passes it on.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCampaignEnd(), newItem.getCampaignEnd())
+                        && Objects.equals(oldItem.getView(), newItem.getView())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                        && Objects.equals(oldItem.getStore(), newItem.getStore())
+                        && Objects.equals(oldItem.getMerchantId(), newItem.getMerchantId());
+            }
+        };
+    }
 }
